Searching notes treats the whole search box as one piece of text. Typing "milk eggs" only finds notes where those words sit side by side in that order, and a word in the header plus another in the body never match together. Stray spaces around the query change the result, and a query of only spaces does not show all notes. Search should keep a note when every word of the query appears in its text or its header, in any order. Double quotes should keep a phrase together, and a blank query should leave every note visible.

Kind 0 of this updater receives the list of notes and the query string held in argument. For each note it loads the body into a T5.o_2, takes the n string of what d returns, and then runs an S0 check on that derived text and, only if that fails, one on the header. Both get the full query string and true as the third argument. A note survives if either check passes, and the survivors replace the notes in the screen state through copy$default with mask 1019.

The weakness is that the query never gets broken up. Whatever the user typed, spaces included, goes to S0 as a single string. In the view model the updater is emitted only when searchText is not empty, so a query of a few words is exactly what reaches this code. Take a note with header "Groceries" whose derived text is "buy eggs and milk", searched with "milk eggs". Today the only calls are S0(text, "milk eggs", true) and S0(header, "milk eggs", true). The words are split across the text in the other order, so the note drops out. A query of "groceries milk" fails the same way, because no single field holds both words, even though the note obviously matches.

I want the query to become a list of terms, with a note kept only when every term passes S0 against either the text or the header. Different terms may be found in different fields, so "groceries milk" passes when "groceries" matches the header and "milk" matches the text. Whitespace separates terms. A double-quoted stretch stays one term with its inner spaces, so a user who really wants the phrase can still ask for it: "\"eggs and\" milk" gives the terms "eggs and" and "milk".

The code suggests two other ways to do this. One is to keep a single S0 call per field and just trim the query. That fixes stray spaces but not word order or the header/body split. The other is to split the query inside the loop on every note. That would redo the same parsing for every note in the list. I parse once, before the loop, into a List of strings, and keep per-note work to the body rendering and the S0 calls the loop already does. The derived-text approach stays as it is: terms are still tested against the n string and not the stored body, and the comment in the loop gets reworded to talk about terms instead of the query.

The parser walks the characters. A double quote ends any term in progress and toggles quoting. Whitespace outside quotes ends the term in progress. Anything else is appended. Every finished term is trimmed and dropped if empty, so doubled spaces, `""`, or a quoted phrase padded with spaces never produce an empty or padded term. If a quote is never closed, the rest of the query is one phrase, which seems the least surprising reading of a half-typed query. The helpers are private and static because they need nothing from the instance. Their names are internal, so nothing outside depends on them.

A blank query needs a deliberate answer. searchText can be non-empty and still be all spaces. Today such a query is handed to S0 as it is, so which notes pass depends on how S0 treats a run of spaces. That is not what a user who typed spaces expects. Under the new lines it parses to no terms, and I treat no terms as "keep every note". I short-circuit before the body is loaded into a T5.o_2, so an empty term list costs nothing per note. The matching helper would also return true for an empty list, so both paths agree.

Behaviour callers can notice is limited to which notes end up in the state. A single-word query such as "milk" yields the one term "milk" and runs the same two S0 calls as before, so single-word searches are unchanged. A query with surrounding spaces like " milk " used to be passed as is and is now passed as "milk". Multi-word queries get broader matching. Quoted phrases keep their inner spaces but lose the surrounding quote characters, which today would have been part of the string handed to S0. Order of kept notes is still the list's iteration order, and nothing about kinds 1 and the default branch changes.

The state write stays the same: the filtered ArrayList still goes in as the second argument to copy$default with mask 1019, so only notes is replaced and isNotesInitialized is kept. The class comment at the top describes kind 0 as filtering against the query string. It needs to say that every whitespace-separated or quoted term must be found in the text or header, so it stays true.

A test should pin down the parser and the matching rule separately from the view model. For the parser: "milk eggs" gives two terms, "  milk  " gives one, "\"eggs and\" milk" gives "eggs and" and "milk", `""` and "   " give none, and an unclosed "\"buy milk" gives "buy milk". For filtering: with the Groceries note above, "milk eggs", "groceries milk" and "\"eggs and\"" all keep it, "milk bread" drops it, and a blank query keeps every note in the original order.

@@ -1,7 +1,9 @@
 /*
  * Handles one incoming value in c, with kind picking how owner and argument are read. Kind 0
- * filters a list of notes against the query string in argument and writes the result as the view
- * model's notes. Kind 1 sets a flag holder to true and hands the back event's c field to the c0_2
+ * filters a list of notes against the query string in argument, keeping a note only when every
+ * whitespace-separated or double-quoted term of the query is found in its text or its header,
+ * and writes the result as the view model's notes; a blank query keeps every note. Kind 1 sets a
+ * flag holder to true and hands the back event's c field to the c0_2
  * in argument. Any other kind keeps an ArrayList of interactions and sets the holder in argument
  * to whether that list is non-empty.
  */
@@ -29,6 +31,39 @@
         this.argument = argument;
     }
 
+    /*
+     * Splits the query into the terms that kind 0 matches. Terms are separated by whitespace,
+     * except that text between double quotes stays one term with its inner spaces; a quote that
+     * is never closed runs to the end of the query. Empty terms are dropped, so a blank query
+     * yields no terms at all.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public final Object c(Object value, kotlin.coroutines.Continuation continuation) {
         int kind = this.kind;
@@ -37,17 +72,21 @@
             case 0:
                 Iterable<Note> iterable = (List) value;
                 ArrayList arrayList = new ArrayList();
+                // The query is parsed once; every note is then checked against the same terms.
+                List<String> terms = splitQuery((String) this.argument);
                 for (Note note : iterable) {
                     ((NotesViewModel) owner).getClass();
+                    if (terms.isEmpty()) {
+                        arrayList.add(note);
+                        continue;
+                    }
                     // The body is loaded into a T5.o_2 and the n string of what d returns is
-                    // matched, so the query is tested against that derived text rather than the
+                    // matched, so each term is tested against that derived text rather than the
                     // stored body; the header is tested as it is.
                     T5.o_2 richText = new T5.o_2();
                     richText.y(note.getBody());
                     String text = ((O0.f_2) richText.d()).n;
-                    String query = (String) this.argument;
-                    if (!j8.k_2.S0(text, query, true)
-                            && !j8.k_2.S0(note.getHeader(), query, true)) {
+                    if (!matchesAllTerms(text, note.getHeader(), terms)) {
                         continue;
                     }
                     arrayList.add(note);
@@ -88,4 +127,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A note matches when every term passes against either the text derived from its body or its
+     * header. Different terms may be found in different places.
+     */
+    private static boolean matchesAllTerms(String text, String header, List<String> terms) {
+        for (String term : terms) {
+            if (!j8.k_2.S0(text, term, true) && !j8.k_2.S0(header, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
